These repository tests repeat themselves where they should state one rule each. The storage layout under the files directory is spelled out again in several tests, both refused signatures carry the same long check, and both test images are built the same way. Some checks also fail without saying what broke: the precondition before a delete lumps every folder and table into one condition. Say each of these things once, keep every existing check, and let failures name the folder, table or ids involved. Each refused signature should be shown, on its own, to leave no file, row or wound carer behind.

The tests mix two kinds of text: the rule being checked, and the mechanics of reaching files and ids. The mechanics are repeated. The carer's signature path, `wound_carer_signatures/` plus an id and a file name, is written in full twice in the signature test. The pattern of a folder name followed by a documentation id appears for `signatures` in that test, for four folders in the delete test, and again inside `photoFile`. If the layout moves, each of these strings has to be found and changed by hand.

I want one function per layout rule. `documentationDir` takes a folder name and a documentation id and returns the folder under `app.filesDir`. `photoFile` keeps its name and parameters, but builds on `documentationDir`, so its callers need no change. The wound carer's file does not belong to a documentation, so `carerSignatureFile` stands beside these two rather than being forced through `documentationDir` with a carer id in the wrong parameter.

The paths must come out identical. For a documentation with the id `d1` and a photo `p.jpg`, `photoFile` gives `photos/d1/p.jpg` below the files directory today. With the new lines, `documentationDir("photos", "d1")` gives `photos/d1`, and `File(dir, "p.jpg")` appends the name, so the result is the same path. For a carer `c1` with the file `s.png`, the two inline strings and `carerSignatureFile("c1", "s.png")` all lead to `wound_carer_signatures/c1/s.png`.

In the delete test, the loop above `dirs` writes its files to literal `pdf/` and `pdf_images/` paths. I leave those literals alone on purpose. They place the files independently of `documentationDir`, so if the helper ever pointed somewhere else, the check that every folder starts with content would fail for these two. Building both sides from the same helper would hide such a mistake.

The precondition just below is the weakest line in that test. It joins two `all` calls with `&&` inside one `assertTrue` without a message. When any one of four folders or five tables is empty, the failure does not say which. Splitting it into one loop over `dirs` and one over `tables`, with the path or the table name as the message, keeps the same requirement and makes a failure readable.

A missing folder shows the difference best. Suppose `photos/d1` was never created. `File.list()` returns null, so the present `it.list()!!` throws a `NullPointerException`, which looks like a broken test. Under the new line, `it.list().isNullOrEmpty()` is true, `assertFalse` fails, and the message is the path ending in `photos/d1`. If `photos/d1` exists but is empty, the present line gives a bare assertion error, whereas the new one again names the path. Both versions pass only when the folder exists and holds something.

The refusal checks have a similar problem. Two long lines wrap `saveSignature` in `runCatching` and compare the exception type, and only after both calls does the test look at the signature folder and the most recently used carer. If the blank name is refused but leaves a file behind, the failure appears after the second call, and a reader cannot tell which of the two attempts caused it. I prefer one helper, `assertSignatureRefused`, that makes the attempt and checks its traces immediately.

I considered JUnit's `assertThrows` for the exception part. It takes a non-suspending lambda, and `saveSignature` is called here from a coroutine, so it would probably need a nested `runBlocking`. `runCatching` is inline and already in use, so a suspending helper around it is the smaller step. The helper puts the whole outcome into the message. If a call wrongly succeeds, the text shows a `Success`, and if it throws another exception, the text shows that exception.

The helper also counts the rows in the `signatures` table. Today these lines look at the folder and the carer, but a row without a file would slip past both. I expect the count to be 0 after each refusal, because an `IllegalArgumentException` for bad input is probably raised before anything is written, though this still has to be confirmed by running the test. The count applies to the whole table, which is right here because both refusals come before the first accepted signature in this test. The helper's comment says that it must be used before any signature is stored, since the carer check has the same limit.

For the second refusal I pass `Pflegekraft` as the signer name. Any name that is not blank serves, because the point of that call is that only the empty pad can be the reason for refusal. The first call keeps the two-space name and a drawn pad, so there only the name can be at fault. The two inputs therefore still separate the two causes.

In the continuation test, the lambda `ids` collects block and item state ids, and its result is turned into a set on one side only. It is the counterpart of `withoutIds`, which blanks exactly those ids, so I place `stateIds` right after that function and let it return a `Set<String>`. The assertion then compares the intersection with an empty set instead of asking `isEmpty()`. If the source and the copy shared the id `b7`, the present line would only report a failed condition, while the new one would print a set containing `b7`. With no shared id, both pass.

The two image builders begin with the same steps: create an `ARGB_8888` bitmap and fill it with one colour. `plainBitmap` takes width, height and colour. `jpegUri` asks it for 64 by 48 in red, and `signature` asks for 200 by 80 in white and then draws its stroke if `drawn` is true. Sizes, colours and the stroke itself stay as they are, so the JPEG and the pads have the same content as before.

I stop short of a larger fixture object or a separate helper class. Everything here depends on `app`, `docs` and `carers`, which the test class already provides, and private functions below the tests match how `photoFile`, `jpegUri` and `signature` are organised. Nothing outside the class can depend on private members, so no other caller is affected. No new import is needed either, because the bitmap, file and assertion types are already in use in these lines.

What these tests should pin down afterwards is everything they pin down now, plus the stricter refusal rule. The carer file must exist after the first signature, the replacement file must exist after the second, and the folders and tables must have content before the delete. To check that the helpers really guard something, it is worth passing a drawn pad to the second refusal temporarily: the helper should then fail at the exception check and show the accepted signature.

@@ -104,9 +104,8 @@
         // Block and item content, order and checked state must match once withoutIds blanks the
         // ids.
         assertEquals(withoutIds(before), withoutIds(copy))
-        val ids = { d: Documentation -> d.blocks.flatMap { b -> b.items.map { it.checkItemStateId } + b.blockStateId } }
         // The copy gets rows of its own: no block or item state id is shared with the source.
-        assertTrue(ids(before).intersect(ids(copy).toSet()).isEmpty())
+        assertEquals(emptySet<String>(), stateIds(before).intersect(stateIds(copy)))
         val copiedPhoto = copy.photos.single()
         assertNotEquals(photo.id, copiedPhoto.id)
         // The photo gets a new id and a file under the copy's own folder with the same bytes.
@@ -118,14 +117,11 @@
     @Test
     fun saveSignatureRefusesBlankInputAndRecordsTheWoundCarer() = runBlocking {
         val doc = docs.createEmpty(newPatientId())
-        val signatureDir = File(app.filesDir, "signatures/${doc.id}")
-        // A blank name is refused with IllegalArgumentException. So is a pad with no stroke, which
-        // signature(drawn = false) gives.
-        assertTrue(runCatching { docs.saveSignature(doc.id, "  ", signature()) }.exceptionOrNull() is IllegalArgumentException)
-        assertTrue(runCatching { docs.saveSignature(doc.id, "Anna Pflege", signature(drawn = false)) }.exceptionOrNull() is IllegalArgumentException)
-        // Neither refused attempt left a file or a wound carer behind.
-        assertTrue(signatureDir.list().isNullOrEmpty())
-        assertNull(carers.getMostRecentlyUsed())
+        val signatureDir = documentationDir("signatures", doc.id)
+        // A blank name is refused, whatever the pad holds. So is a pad with no stroke, which
+        // signature(drawn = false) gives, whatever the name.
+        assertSignatureRefused(doc.id, "  ", signature())
+        assertSignatureRefused(doc.id, "Pflegekraft", signature(drawn = false))
 
         val saved = docs.saveSignature(doc.id, " Anna Pflege ", signature())
         // Spaces around the signer name are trimmed before storing.
@@ -135,7 +131,7 @@
         assertEquals("Anna Pflege", carer.name)
         // The carer keeps its own copy of the signature in a folder named after its id, apart from
         // the documentation's file.
-        val carerFile = File(app.filesDir, "wound_carer_signatures/${carer.id}/${carer.signatureFileName}")
+        val carerFile = carerSignatureFile(carer.id, carer.signatureFileName)
         assertTrue(carerFile.exists())
 
         // Signing again under the same name updates that carer rather than adding one. The id
@@ -145,7 +141,7 @@
         assertEquals(carer.id, again.id)
         assertNotEquals(carer.signatureFileName, again.signatureFileName)
         assertFalse(carerFile.exists())
-        assertTrue(File(app.filesDir, "wound_carer_signatures/${again.id}/${again.signatureFileName}").exists())
+        assertTrue(carerSignatureFile(again.id, again.signatureFileName).exists())
         assertTrue(carers.loadSignatureBitmap(again.id, again.signatureFileName) != null)
         // Each signature of a documentation takes the next orderIndex: 0, then 1.
         assertEquals(listOf(0, 1), docs.getFullDocumentation(doc.id)!!.signatures.map { it.orderIndex })
@@ -161,11 +157,13 @@
         listOf("pdf/${doc.id}/Wunddoku.pdf", "pdf_images/${doc.id}/seite_01.jpg").forEach {
             File(app.filesDir, it).apply { parentFile!!.mkdirs() }.writeText("x")
         }
-        val dirs = listOf("photos", "signatures", "pdf", "pdf_images").map { File(app.filesDir, "$it/${doc.id}") }
+        val dirs = listOf("photos", "signatures", "pdf", "pdf_images").map { documentationDir(it, doc.id) }
         val tables = listOf("documentations", "block_states", "check_item_states", "photos", "signatures")
         // Every folder and table starts with content, so the checks after delete show removal
-        // rather than pass on empty data.
-        assertTrue(dirs.all { it.list()!!.isNotEmpty() } && tables.all { count(it) > 0 })
+        // rather than pass on empty data. The folder path or table name is the failure message; a
+        // missing folder fails like an empty one.
+        dirs.forEach { assertFalse(it.path, it.list().isNullOrEmpty()) }
+        tables.forEach { assertTrue(it, count(it) > 0) }
 
         docs.delete(doc.id)
         assertNull(docs.getFullDocumentation(doc.id))
@@ -216,10 +214,46 @@
     private fun withoutIds(doc: Documentation) =
         doc.blocks.map { block -> block.copy(blockStateId = "", items = block.items.map { it.copy(checkItemStateId = "") }) }
 
+    /** The ids that [withoutIds] blanks: those of every block and item row of [doc]. */
+    private fun stateIds(doc: Documentation): Set<String> =
+        doc.blocks.flatMap { block -> block.items.map { it.checkItemStateId } + block.blockStateId }.toSet()
+
+    /**
+     * The folder a documentation owns below [folder], such as photos or signatures. Each of these
+     * folders holds one subfolder per documentation id.
+     */
+    private fun documentationDir(folder: String, documentationId: String) = File(app.filesDir, "$folder/$documentationId")
+
     /**
      * Photo files live under photos/, in a folder per documentation id.
      */
-    private fun photoFile(documentationId: String, fileName: String) = File(app.filesDir, "photos/$documentationId/$fileName")
+    private fun photoFile(documentationId: String, fileName: String) =
+        File(documentationDir("photos", documentationId), fileName)
+
+    /**
+     * A wound carer's own copy of a signature, kept in a folder per carer id and not per
+     * documentation.
+     */
+    private fun carerSignatureFile(carerId: String, fileName: String) =
+        File(app.filesDir, "wound_carer_signatures/$carerId/$fileName")
+
+    /**
+     * Checks that saveSignature refuses this input with IllegalArgumentException and leaves no
+     * file, no row and no wound carer behind. Use it before any signature is stored, as the row
+     * and wound-carer checks cover the whole database.
+     */
+    private suspend fun assertSignatureRefused(documentationId: String, signerName: String, pad: Bitmap) {
+        val outcome = runCatching { docs.saveSignature(documentationId, signerName, pad) }
+        assertTrue("saveSignature gave $outcome", outcome.exceptionOrNull() is IllegalArgumentException)
+        val dir = documentationDir("signatures", documentationId)
+        assertTrue(dir.path, dir.list().isNullOrEmpty())
+        assertEquals("signatures", 0, count("signatures"))
+        assertNull(carers.getMostRecentlyUsed())
+    }
+
+    /** A bitmap filled with one colour, which both test images start from. */
+    private fun plainBitmap(width: Int, height: Int, color: Int) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
     /**
      * A small red JPEG in the cache dir, passed as a file Uri for addPhoto; every call overwrites
@@ -227,14 +261,13 @@
      */
     private fun jpegUri(): Uri {
         val file = File(app.cacheDir, "source.jpg")
-        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val bitmap = plainBitmap(64, 48, Color.RED)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Uri.fromFile(file)
     }
 
     /** A white pad, as the drawing pad gives it, with one stroke unless [drawn] is false. */
-    private fun signature(drawn: Boolean = true) = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888).apply {
-        eraseColor(Color.WHITE)
+    private fun signature(drawn: Boolean = true) = plainBitmap(200, 80, Color.WHITE).apply {
         // One horizontal stroke across the middle at y 40. Without it the pad is plain white and
         // saveSignature refuses it.
         if (drawn) Canvas(this).drawLine(10f, 40f, 190f, 40f, Paint().apply { strokeWidth = 4f })
